The curse tests only ever give the player a scythe with exactly 100 kills, so nothing checks that a scythe below that count leaves mobs alone. A regression that cursed every holder would pass unnoticed. Add coverage for a holder one kill short.

The file header says the curse applies to a player holding a 100-kill scythe. Every test builds its player with Host.player(world, 100). The first test checks hunting and fleeing. The second checks movement without navigation and damage on the tenth tick. The third checks that a single tick reaches every world. None of them looks at the other side of the threshold. If the kill count check were dropped, or the bound moved from at least 100 to any positive count, all three tests would still pass.

The clearest guard is a new test that sets up the same scene as the first two with a 99-kill player, then asserts that nothing happens. I would rather add a separate test than put a second player into an existing one. Two players in one world would mix up which holder a monster targets, and the existing assertions depend on a single player at the origin. I also prefer 99 to some low count like 0. 99 is the exact boundary, so it catches an off-by-one in the comparison as well as a missing check.

The scene has a monster at 10 blocks, a monster at 1 block, and a passive mob at (0, 0, 10) that is given the player as its target beforehand. After ten ticks the expected state is this. The 10-block monster has no target and no navigation entity. The passive mob still targets the player, because the curse is what clears that target in the first test. The player's health is still 20. At 100 kills, the same layout would make the 10-block monster target the player at speed 1.35, clear the passive target, and drop health to 17 on tick ten from the adjacent monster. At 99 kills, every one of those effects should be absent.

I tick ten times rather than five so the tenth-tick attack would have had its chance to land. The header comment also needs one more sentence saying that a scythe with fewer kills carries no curse, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Tests how mobs react to a player holding a 100-kill scythe. Nearby monsters target the player,
  * look at it and path to it at speed 1.35. Other mobs drop any target and path away at 1.45. A mob
  * with no navigation is moved by its move control, and a monster next to the player deals 3 damage
- * on the tenth tick. Players in every world of one server are handled in the same tick.
+ * on the tenth tick. Players in every world of one server are handled in the same tick. A scythe
+ * with fewer than 100 kills carries no curse at all.
  */
 package net.melrilio.undeadlordscythe;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	void aScytheOneKillShortCarriesNoCurse()
+	{
+		// The same layout as above with a 99-kill scythe must leave every mob as it was, and the
+		// adjacent monster must not land the tenth-tick hit.
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, 99);
+		class_1314 monster = Host.spawn(world, Host.MONSTER, 10, 0, 0);
+		class_1314 close = Host.spawn(world, Host.MONSTER, 1, 0, 0);
+		class_1314 passive = Host.spawn(world, Host.CREATURE, 0, 0, 10);
+		passive.method_5980(player);
+
+		tick(world.method_8503(), 10);
+		assertNull(monster.target);
+		assertNull(monster.method_5942().entity);
+		assertNull(close.target);
+		assertSame(player, passive.target);
+		assertEquals(20.0F, player.health);
+	}
+
+	@Test
 	void everyWorldIsHandledInTheSameTick()
 	{
 		// Two worlds share one server, and a single server tick must reach the monsters in both.
